Every frosted plate, panel, well and rim has its corners clipped by exactly one pixel, and a screen cannot ask for anything else. On a large panel that is hardly visible, so it reads as a square box. Let callers optionally pass a corner size in pixels for panels, glass plates, wells and bare rims, with the rim following the cut unbroken: upper corners in the top edge's colour, lower ones in the bottom edge's. Sizes below one count as one, and oversized ones shrink to fit. Existing calls must draw exactly what they draw today.

The one-pixel corner is written into the arithmetic. In glass, the fill is a middle strip from x0 + 1 to x1 - 1 plus a one-pixel column on each side that starts at y0 + 1 and stops at y1 - 1. The well method repeats the same three rectangles with WELL as the colour, and specular repeats the same offsets for its four edges. Nothing in any of these signatures lets a caller influence the shape.

One pixel is a reasonable default for a small control, but it does not scale. WorkbenchScreen draws its whole body through panel, and GlassButton draws a button through glass, so the largest and the smallest surfaces get identical corners. A screen that wants a softer panel would have to draw its own rectangles and its own rim, which defeats the purpose of a shared theme.

I want a corner size that is optional at each entry point. The existing signatures stay and forward to overloads with one more int, using a named default of 1. GlassButton, the screens that call panel and well, and CrafterScreen, which calls specular directly, all keep compiling against the shorter forms. The alternative of simply raising the built-in size would alter every control at once, including small ones where a bigger cut would eat much of the shape, so I rule that out.

For the shape I choose a straight 45 degree cut: a pixel belongs to the plate when its horizontal and vertical distances from the corner add up to at least the corner size. A true arc would look rounder at large sizes, but it needs a table or a square root and a rim that matches it exactly. The straight cut reduces to today's single missing pixel at size 1, and it can be described by one subtraction in both the fill and the rim, so the two cannot drift apart.

The fills are translucent, and that is the main trap. FILL has an alpha of 0xBF and the well's colour is also see-through, so any pixel covered twice by the fill would show up darker or brighter. The fill therefore has to be built from rectangles that do not overlap. I keep the present construction, a full-height middle strip with columns beside it, and use one column per pixel of corner size on each side, each shortened by its own inset.

The rim needs more than shorter edges. If the top edge started further in and the left edge further down, a larger cut would leave a gap in the highlight where the corner is. For each step strictly inside the cut I draw one pixel per corner, at a vertical offset equal to the cut minus the horizontal one. Those pixels touch the ends of the straight edges diagonally and never coincide with them, so the highlight is not blended twice either. At size 1 there are no such steps and the loop does nothing.

The stepped pixels also need a colour. Top left is clearly lit and bottom right clearly shaded, but the other two corners sit between a lit edge and a shaded one. I let the upper corners follow the top edge and the lower ones follow the bottom edge. Because well passes SPECULAR_SHADE and SPECULAR_LIT in reversed order, the same rule gives it shaded upper corners and lit lower ones, which keeps it looking sunken without any special case.

Take a plate from (0, 0) to (20, 10). Today the fill is a strip from x 1 to 19 at full height and two side columns from y 1 to 9, and the top highlight runs from x 1 to 19. With the default size the new arithmetic yields those same rectangles in the same order. With a corner of 3 the strip runs from x 3 to 17, the left columns at x 0, 1 and 2 span y 3 to 7, 2 to 8 and 1 to 9, the top highlight runs from x 3 to 17, and the upper left cut is joined by the pixels (1, 2) and (2, 1).

Oversized values need a limit, because two cuts on one side could otherwise meet and turn a rectangle inside out. I cap the size at half of the shorter side less one pixel, rounded down, which leaves at least one pixel of straight edge on any plate of 3 pixels or more. On the 20 by 10 plate a request for 9 becomes 4, and the left edge still spans y 4 to 6. Shrinking suits drawing code better than throwing, since a panel's size may depend on its content.

The lower bound is 1 rather than 0. A size of 0 looks as if it should mean square corners, but with these rectangles the top and left highlights would both cover the corner pixel and blend there twice. The floor also matters for specular, which has no small-size check of its own: a direct call on a tiny area gets the same offsets of 1 that it has now. The flat fill in glass and well for anything under 3 pixels stays ahead of all this, so the corner size is ignored there.

Since glass and well would otherwise both carry the same loop, I put the fill into one private helper that takes the colour, and the limit into another that the fill and the rim share. Sharing the limit is important: if only one of them shrank the value, the highlight would no longer sit on the border of the fill. The comments that speak of the four corner pixels and of stopping one pixel short also have to go, because they only hold for the default.

A test should record the rectangles passed to fill, or paint them into a grid that counts coverage. It should pin that the short forms produce the same rectangles as size 1, that with a size of 3 no pixel gets the fill twice or the rim twice, that every rim pixel lies on the fill, and that 0 and an oversized value fall back to 1 and to the largest fitting cut. A 5 by 5 plate is a good tight case: a request for 3 becomes 2, and the fill covers 13 pixels. How a given size looks on a real panel still has to be judged on screen.

@@ -58,52 +58,97 @@
     /** Failing state. */
     public static final int BAD = 0xFFFF6B7A;
 
+    /** The standard corner cut, in pixels. */
+    public static final int CORNER = 1;
+
     private GlassTheme() {
     }
 
     /** A panel body in the frost fill. */
     public static void panel(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1) {
+        panel(graphics, x0, y0, x1, y1, CORNER);
+    }
+
+    /** A panel body with its corners cut by {@code corner} pixels. */
+    public static void panel(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int corner) {
         // Panels are glass plates in the panel frost.
-        glass(graphics, x0, y0, x1, y1, FILL);
+        glass(graphics, x0, y0, x1, y1, FILL, corner);
     }
 
     public static void glass(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int fill) {
+        glass(graphics, x0, y0, x1, y1, fill, CORNER);
+    }
+
+    /** A glass plate with its corners cut by {@code corner} pixels, or fewer if they do not fit. */
+    public static void glass(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int fill, int corner) {
         // Below 3px a side there is no interior for a rim, so the rectangle is filled flat.
         if (x1 - x0 < 3 || y1 - y0 < 3) {
             graphics.fill(x0, y0, x1, y1, fill);
             return;
         }
-        // The fill leaves out the four corner pixels, giving the plate clipped corners.
-        graphics.fill(x0 + 1, y0, x1 - 1, y1, fill);
-        graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, fill);
-        graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, fill);
+        plate(graphics, x0, y0, x1, y1, fill, corner);
         // Lit on top and left, shaded on bottom and right; well passes them reversed to look
         // sunken.
-        specular(graphics, x0, y0, x1, y1, SPECULAR_LIT, SPECULAR_SHADE);
+        specular(graphics, x0, y0, x1, y1, SPECULAR_LIT, SPECULAR_SHADE, corner);
     }
 
     public static void specular(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int lit, int shade) {
-        // Each edge stops one pixel short of the corners, matching the clipped corners of the
-        // fill.
-        graphics.fill(x0 + 1, y0, x1 - 1, y0 + 1, lit);
-        graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, lit);
-        graphics.fill(x0 + 1, y1 - 1, x1 - 1, y1, shade);
-        graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, shade);
+        specular(graphics, x0, y0, x1, y1, lit, shade, CORNER);
+    }
+
+    /** A rim that follows corners cut by {@code corner} pixels, or fewer if they do not fit. */
+    public static void specular(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int lit, int shade,
+            int corner) {
+        int cut = fitCorner(x0, y0, x1, y1, corner);
+        // Each edge stops where the corner cut begins, matching the fill.
+        graphics.fill(x0 + cut, y0, x1 - cut, y0 + 1, lit);
+        graphics.fill(x0, y0 + cut, x0 + 1, y1 - cut, lit);
+        graphics.fill(x0 + cut, y1 - 1, x1 - cut, y1, shade);
+        graphics.fill(x1 - 1, y0 + cut, x1, y1 - cut, shade);
+        // Single pixels carry the rim across each cut: upper corners as the top edge, lower
+        // corners as the bottom edge.
+        for (int dx = 1; dx < cut; dx++) {
+            int dy = cut - dx;
+            graphics.fill(x0 + dx, y0 + dy, x0 + dx + 1, y0 + dy + 1, lit);
+            graphics.fill(x1 - dx - 1, y0 + dy, x1 - dx, y0 + dy + 1, lit);
+            graphics.fill(x0 + dx, y1 - dy - 1, x0 + dx + 1, y1 - dy, shade);
+            graphics.fill(x1 - dx - 1, y1 - dy - 1, x1 - dx, y1 - dy, shade);
+        }
     }
 
     /** An inset well with the reversed gradient: lit at the bottom, shaded at the top. */
     public static void well(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1) {
+        well(graphics, x0, y0, x1, y1, CORNER);
+    }
+
+    /** An inset well with its corners cut by {@code corner} pixels, or fewer if they do not fit. */
+    public static void well(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int corner) {
         if (x1 - x0 < 3 || y1 - y0 < 3) {
             graphics.fill(x0, y0, x1, y1, WELL);
             return;
         }
-        graphics.fill(x0 + 1, y0, x1 - 1, y1, WELL);
-        graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, WELL);
-        graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, WELL);
-        specular(graphics, x0, y0, x1, y1, SPECULAR_SHADE, SPECULAR_LIT);
+        plate(graphics, x0, y0, x1, y1, WELL, corner);
+        specular(graphics, x0, y0, x1, y1, SPECULAR_SHADE, SPECULAR_LIT, corner);
     }
 
     public static void hairline(GuiGraphicsExtractor graphics, int x0, int x1, int y) {
         graphics.fill(x0, y, x1, y + 1, HAIRLINE);
     }
+
+    /** Fills a plate with cut corners, covering no pixel twice since the fills are translucent. */
+    private static void plate(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int fill, int corner) {
+        int cut = fitCorner(x0, y0, x1, y1, corner);
+        graphics.fill(x0 + cut, y0, x1 - cut, y1, fill);
+        for (int dx = 0; dx < cut; dx++) {
+            int inset = cut - dx;
+            graphics.fill(x0 + dx, y0 + inset, x0 + dx + 1, y1 - inset, fill);
+            graphics.fill(x1 - dx - 1, y0 + inset, x1 - dx, y1 - inset, fill);
+        }
+    }
+
+    /** At least one pixel, and from 3px a side up, small enough to leave some of every edge. */
+    private static int fitCorner(int x0, int y0, int x1, int y1, int corner) {
+        int largest = (Math.min(x1 - x0, y1 - y0) - 1) / 2;
+        return Math.max(1, Math.min(corner, largest));
+    }
 }
